Decoding a RecordingIntentResponse accepts a body that carries the data element more than once. The second occurrence is decoded with the first model handed in, the result replaces the first, and nothing records that there were two. The caller then acts on whichever recording intent came last, or on some mix of both.

Such a body should be refused with an IllegalArgumentException saying that data is repeated, before the second value is decoded. A body with exactly one data element, one with none, and one with an unexpected element index must behave as they do today.

The response is a wrapper around one required element, so the only question its decoder has to settle for itself is whether data arrived properly. Today it settles half of that. The constructor checks that data arrived at least once, by testing bit 1 of the seen mask. Nothing checks that it arrived at most once, and the loop in deserialize quietly accepts any number of occurrences.

The cause sits in the way the loop tracks progress. Each time the reader reports index 0, the loop calls input.y with whatever is currently in model, stores the result in model, and sets seen to 1. On the first pass model is null and seen goes from 0 to 1, which is right. On a second pass model holds the first decoded value, and seen is assigned 1 again, so the fact that it was already 1 is lost without anyone looking at it.

Take a body with two data elements, decoded by a reader that reports the indexes 0, 0, -1. Under the present lines the first 0 yields model A and seen 1. The second 0 passes A back into input.y, which yields some model B, and seen is still 1. The -1 ends the loop, and the constructor gets seen 1 and B. Its check, 1 != (1 & 1), is false, so a response comes out that looks exactly like one from a clean body.

What B contains depends on how the reader and the nested serializer treat the earlier value. It is probably just the second object in most cases, but the call offers A for reuse, so a blend is possible in principle. Either outcome is bad for a type that stands for one recording intent. Choosing between two contradictory intents is not something this wrapper has any basis for, and the choice would be invisible to whoever receives the result.

The constructor cannot be the place to catch this. It receives a mask and a model, and a single bit cannot distinguish one occurrence from two. I could turn seen into a count, but c0_2.i is given the same value and expects it next to the required mask, so changing its meaning would disturb the path for a missing element. The right moment is inside the loop, when index 0 comes back and the bit is already set.

One alternative is to keep accepting repeats but pass null as the earlier value, so that the last occurrence wins cleanly. That removes the possible blend but leaves the silent choice in place. Keeping the first and skipping the rest has the same flaw, and it would also need a way to skip a value, which these lines do not use. Refusing is the only option that does not guess, and it matches how strictly the type already treats a missing element.

I want the refusal to come before the second value is decoded. Once a repeat is certain, reading it is wasted work, and a malformed second object would otherwise raise its own error and hide the real one. So every index other than -1 goes through one check ahead of input.y. That check takes the index and the mask, rejects any index but 0 with Wd.k_2 as the loop does now, and then rejects an index 0 whose bit is already set.

With that in place, the sequence 0, 0, -1 goes differently. The first 0 is checked against seen 0, passes, and gives model A with seen 1. The second 0 is checked against seen 1, and since 1 & 1 is not 0, an IllegalArgumentException leaves deserialize. Model B is never produced and the constructor never runs. The message names the element and the response type, so the failure explains itself when read on its own.

The ordinary sequence 0, -1 keeps its result. Index 0 passes the check, input.y is called with the same four arguments, including a null model, seen becomes 1, and -1 ends the loop. An empty body, where the first answer is -1, still leaves seen at 0 and reaches the constructor, where 1 != (0 & 1) is true and c0_2.i is called with the same values as before. A sequence such as 0, 3 still throws Wd.k_2 carrying 3, because the index test comes before the repeat test.

For the exception type I use IllegalArgumentException from the standard library. Wd.k_2 is built from an index alone, and in this loop it means an index that is not valid; reusing it with 0 would tell the reader that a perfectly valid index is wrong. An unchecked exception also keeps the signature of deserialize as it is. It leaves input.g uncalled on this path, which is what already happens when an invalid index is thrown, so the two failures treat the open structure alike.

RecordingIntentApi has a suspending call that delivers a RecordingIntentResponse, so this failure probably surfaces through the same route as other decoding errors there. It still has to be checked that whatever handles those errors does not single out specific types and let this one through as a crash. For the signature itself nothing changes: the public constructor keeps its parameters, and deserialize still returns the same type.

Bit 1 now matters in two places, the constructor and the loop, so I give it a name and use that name in both. The element name gets the same treatment, since the descriptor and the new message should not drift apart. Both are compile-time constants with the values already in use, 1 and data, so the descriptor still registers the same required element and the serialized form is untouched. The loop can also lose its separate reading flag, because testing the index against -1 says the same thing directly.

Several comments become false or incomplete and have to move along. The one in the loop describes a repeated element being read with the earlier value available, which no longer happens. The opening description says only that missing data is refused, and the one by the constructor should say why repeats are not its concern. The note beside the descriptor should make clear that marking an element as required does not limit how often it may appear.

A test should pin the four sequences with a stub reader: 0, -1 returns a response holding the decoded model; 0, 0 throws IllegalArgumentException after exactly one call to input.y; -1 alone still fails as missing; and 0, 3 still throws Wd.k_2. The call count is the detail worth asserting, since it proves the second value is never decoded. A test through real JSON text is useful too, but it depends on the reader reporting both occurrences; one that first collapses duplicate keys into a map would probably report index 0 only once, and then there is nothing left here to detect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single RecordingIntentApiModel under a required element named data. Its $serializer
  * decodes that element by passing RecordingIntentApiModel's own serializer to the structure reader
- * and marks it as seen. The constructor then refuses input where data never appeared, and encoding
- * writes back out through the same nested serializer. equals and hashCode defer entirely to the
- * wrapped model.
+ * and marks it as seen. Exactly one data element is accepted: a second one is refused while the
+ * input is being read, before its value is decoded, and the constructor refuses input where data
+ * never appeared. Encoding writes back out through the same nested serializer. equals and hashCode
+ * defer entirely to the wrapped model.
  */
 package com.dratetec.mobilesdk.recording.internal.network.recordingintent.model;
 
@@ -33,10 +34,12 @@
 
     // Used by the serializer; the data field is required.
     public RecordingIntentResponse(int seen, RecordingIntentApiModel data) {
-        // Only bit 1 is checked. A decode without a data element leaves seen at 0 and takes this
-        // branch, ending with throw null if c0_2.i returns.
-        if (1 != (seen & 1)) {
-            c0_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the DATA_SEEN bit is checked. A decode without a data element leaves seen at 0 and
+        // takes this branch, ending with throw null if c0_2.i returns. One bit cannot tell a
+        // repeated element from a single one, so $serializer refuses repeats while reading and they
+        // never get this far.
+        if ($serializer.DATA_SEEN != (seen & $serializer.DATA_SEEN)) {
+            c0_2.i(seen, $serializer.DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -70,6 +73,13 @@
 
     @c_2
     public static final class $serializer implements D_2 {
+        // Name of the only element, shared by the descriptor and the message for a repeated one.
+        private static final String DATA_NAME = "data";
+
+        // Bit of the seen mask that records the data element. The constructor requires it to be
+        // set, and checkElement refuses a data element when it is set already.
+        private static final int DATA_SEEN = 1;
+
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -77,36 +87,35 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.recording.internal.network.recordingintent.model.RecordingIntentResponse",
                     INSTANCE, 1);
             // false marks data as required, which is what the bit check in the constructor
-            // enforces.
-            serialDesc.addElement("data", false);
+            // enforces. It does not limit how often data may appear; checkElement covers that
+            // side.
+            serialDesc.addElement(DATA_NAME, false);
             descriptor = serialDesc;
         }
 
+        /**
+         * Reads a response that holds exactly one data element.
+         *
+         * @throws IllegalArgumentException if data appears more than once. The first value is
+         *         dropped and the second one is not decoded.
+         */
         @Override
         public RecordingIntentResponse deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             RecordingIntentApiModel model = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                // -1 stops the loop; 0 is the only valid index here, so any other value throws
-                // Wd.k_2.
-                int index = input.s(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new Wd.k_2(index);
-                    }
-                    // The previously decoded model is passed back in, so a repeated data element
-                    // is read with the earlier value available. seen is then set outright to 1
-                    // because there is only one bit to track.
-                    model = (RecordingIntentApiModel) input.y(descriptor, 0, RecordingIntentApiModel.$serializer.INSTANCE,
-                            model);
-                    seen = 1;
-                    continue;
-                }
-                reading = 0;
+            // -1 stops the loop. Every other index goes through checkElement first, which lets only
+            // the first data element pass.
+            int index = input.s(descriptor);
+            while (index != -1) {
+                checkElement(index, seen);
+                // model is still null here, so no earlier value can end up in the one being read.
+                model = (RecordingIntentApiModel) input.y(descriptor, 0, RecordingIntentApiModel.$serializer.INSTANCE,
+                        model);
+                seen |= DATA_SEEN;
+                index = input.s(descriptor);
             }
             input.g(descriptor);
             return new RecordingIntentResponse(seen, model);
@@ -142,6 +151,23 @@
         public KSerializer[] typeParametersSerializers() {
             return c0_2.b;
         }
+
+        /**
+         * Decides whether the element at index may be read, given the mask of elements read so far.
+         * Returns normally only for the first data element.
+         */
+        private static void checkElement(int index, int seen) {
+            // 0 is the only valid index here, so any other value throws Wd.k_2.
+            if (index != 0) {
+                throw new Wd.k_2(index);
+            }
+            // Two data elements may contradict each other, and nothing here can tell which of them
+            // is meant, so neither is used.
+            if ((seen & DATA_SEEN) != 0) {
+                throw new IllegalArgumentException("Element '" + DATA_NAME
+                        + "' appears more than once in RecordingIntentResponse");
+            }
+        }
     }
 
     public static final class Companion {
